On the NFC list screen, a failed pull-to-refresh leaves the spinner running and makes the next scroll load page one again, so posts show up twice. Refreshing while another page is loading can replace the list with the wrong page. A failed card lookup can mark the list footer as failed, and a list answer with an error code leaves the spinner or footer hanging. Each result should affect only what was asked for, and the paging position should survive failures. Lookups or refreshes made during another request may wait their turn, and a repeat of a page load already running can be ignored.

The list screen keeps its paging in two fields, `page` and `isLoadMore`; the refresh listener writes both before it sends a request, and the load-more listener writes only `isLoadMore`. `success` and `failed` read them when the answer arrives. That works only if nothing else happens between sending and receiving and if every request succeeds. Neither holds here, because refresh, load-more and card lookup all report into the same two callbacks.

The clearest fault is a failed refresh. Suppose two non-empty pages are loaded, so `page` is 3. Pulling down sets `page` to 1 straight away. If that request fails, the old two pages are still in the adapter, but the next load-more asks for page 1, and `addData` appends the first page again under the second. The position was thrown away before there was anything to replace it.

The second fault is overlap. With only the first page loaded, `page` is 2, and a load-more for page 2 goes out. The user pulls to refresh before it returns, which sets `page` to 1 and `isLoadMore` to false. When the page 2 answer arrives it is treated as a first page, so it replaces the list and `page` becomes 2. Then the refresh answer replaces it again and `page` becomes 3. The screen now shows page one, and the next load-more skips page two.

The third fault is that `isLoadMore` is never cleared when a load-more finishes. After one successful load-more it stays true until the next refresh. If the user then looks up a card and the lookup fails, `failed` calls `loadMoreFail()` although no page was being loaded. The footer then reports a failure that belongs to the card.

Last, some answers leave the controls running. `swipeLayout.isRefreshing` is set to false only inside the 200 branch of `success`, so a list answer with any other code, or a thrown error, leaves the spinner on. A load-more answered with a code other than 200 calls none of the adapter's finishing methods either, so the footer probably stays in its loading state.

All of these come from results being interpreted by state that describes the latest gesture and not the request being answered. I would like to tag each answer with its request, but `failed` receives only a `Throwable`, and the parts of the list response read here are `code`, `data` and `count`, none of which is a page number. Splitting the callbacks would mean changing how the presenter reports, which reaches past this screen. So I make the question unambiguous instead: one request runs at a time, and its kind is recorded while it runs.

I give the screen three kinds of request: first page, next page and card. `runningRequest` holds the one in flight, and `waitingRequests` holds those asked for meanwhile, in order, each kind at most once. Every request goes through `requestOrWait`, which either starts it or lets it wait. Both callbacks end by calling `startNextRequest`, which clears the running one and starts the first that waits. The kind is recorded before the presenter is called, so even an answer delivered immediately finds the right value.

A smaller alternative is to disable swiping during a load-more and loading during a refresh. That covers the overlap but not the card lookup, which shares `failed` with both. It also makes a gesture silently do nothing, whereas a waiting refresh keeps its spinner and is carried out. I also considered only restoring `page` after a failed refresh, but that leaves the wrong-page replacement in place.

With the kind known, `page` can move only when data is accepted. A first page that has items sets it to 2, an empty one sets it to 1, and a non-empty next page adds one. The refresh listener no longer touches it. In the first example the refresh fails, `page` is still 3, and the next load-more asks for page 3. In the second, the page 2 answer is appended and `page` becomes 3, then the waiting refresh runs, replaces the list and sets `page` to 2, so page two is next.

One combination needs care: a next page can be waiting behind a refresh. If the refresh succeeds, that wait belongs to a list that has just been replaced, possibly by an empty one, so I drop it; I expect the adapter to ask again when the new list is scrolled to its end. If the refresh fails, the old list is still there and `page` is unchanged, so the waiting load should go ahead and fill the footer that is waiting for it.

Asking for a list page that is already loading adds nothing. In practice that is a pull during the opening load: the spinner then stops when that load ends, without a second identical request. A card is different, because a second confirmation may carry another ID, so it waits even behind a running lookup. If two IDs are confirmed while something else runs, only the later one is looked up, since `getNfcRequest` holds just the last. That is a visible difference from sending both, but the earlier entry has been superseded by then.

Failures now go through `stopListLoad`, which ends the spinner for a first page, calls `loadMoreFail()` for a next page and does nothing for a card. `success` uses it as well for list answers with a code other than 200 and for results of neither known type. I add no new message for the non-200 case, because today there is none and the need is only that the controls stop. The rule for an empty next page stays: it ends paging when the adapter holds at least `response.count` items and otherwise marks the load as failed. `handleError` still receives every error.

The cost of running one at a time is that a card confirmed during a slow list load waits for it. I accept that, because otherwise an error arriving while both are open could not be attributed. The design also relies on the presenter ending every request with exactly one call to `success` or `failed`; that has to be checked there, since a request that ends silently would hold back the rest. If the presenter hides its progress view only after calling back, the progress of a waiting request could vanish early, which is cosmetic but worth a look.

A test with a fake presenter should hold answers back and release them by hand. It should pin that a failed refresh after two pages is followed by a request for page 3, and that a refresh during a load-more is sent only after the load-more answer and leaves page 2 as the next one. It should also check that a failed card lookup never reaches `loadMoreFail()`, and that both a thrown error and a non-200 answer stop the spinner. A last case should let a next page wait behind a refresh, and expect it to be dropped on success and sent on failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of posts requested with post type NFC and view type MINE,
  * and lets the user type a card ID to look up. List loads and card lookups both go through the
- * same presenter, and both results arrive in success, which branches on the response type. The
- * refresh and load-more listeners set page and isLoadMore before each request, and success reads
- * them to decide whether to append or replace items. The last valid card request is kept in
+ * same presenter, and both results arrive in success, which branches on the response type. A
+ * failure does not say which request it belongs to, so only one request runs at a time and others
+ * wait. success and failed read runningRequest to decide what to update, then start the next
+ * waiting request. The last valid card request is kept in
  * getNfcRequest so a later dialog button can reuse its ID.
  */
 package com.velmerel.p2501.nfc
@@ -31,13 +32,16 @@
 class NfcListActivity : BasePresenterActivity<BaseView, HomePresenter<BaseView>>(),
     BaseView {
 
-    // Set true by the load-more listener and false by refresh. The first request in initWidget
-    // leaves it false, so that result replaces the list. success and failed read it to choose
-    // between append or replace, and whether to report a load-more failure.
-    private var isLoadMore = false
-    // Holds the next page to request. It starts at 1 and is reset to 1 on refresh. It grows only
-    // in success when a non-empty page arrived, so an empty or failed load-more asks for the same
-    // page again. After the first non-empty load it is 2.
+    // FIRST_PAGE replaces the list, NEXT_PAGE appends to it, CARD looks up getNfcRequest.
+    private enum class RequestKind { FIRST_PAGE, NEXT_PAGE, CARD }
+
+    // The request in flight, or null when there is none.
+    private var runningRequest: RequestKind? = null
+    // Requests asked for while another one runs, in order. Each kind waits at most once.
+    private val waitingRequests = LinkedHashSet<RequestKind>()
+    // Holds the next page to append. It changes only in success: a first page sets it to 2, or to
+    // 1 when empty, and a non-empty next page adds one. A failed request leaves it alone, so it
+    // always matches the items in the adapter.
     private var page = 1
     private lateinit var circleDetailAdapter: NfcListAdapter
     // Stays null until a 19-character ID is confirmed in showDialog. Each confirmation replaces
@@ -79,18 +83,15 @@
             )
         )
 
-        getRecommendListData(page)
+        requestOrWait(RequestKind.FIRST_PAGE)
         swipeLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                page = 1
-                isLoadMore = false
-                getRecommendListData(page)
+                requestOrWait(RequestKind.FIRST_PAGE)
             }
         })
         circleDetailAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                isLoadMore = true
-                getRecommendListData(page)
+                requestOrWait(RequestKind.NEXT_PAGE)
             }
         }, recyclerview)
         // The cast assumes every adapter item is a RecommendListResponseByCircle.DataBean; its
@@ -152,9 +153,8 @@
             }
         } else if(response is RecommendListResponseByCircle) {
             if (200 == response!!.code) {
-                swipeLayout.isRefreshing = false
                 val data = response!!.data
-                if (isLoadMore) {
+                if (runningRequest == RequestKind.NEXT_PAGE) {
                     if (data == null || data!!.isEmpty()) {
                         // An empty load-more page ends paging only when the adapter already holds
                         // at least response.count items. For example, with count 25 and 20 items
@@ -164,24 +164,31 @@
                         } else {
                             circleDetailAdapter.loadMoreFail()
                         }
-                        return
-                    }
-                    circleDetailAdapter.addData(data!!)
-                    // The page advances only after items were added, matching the rule on the page
-                    // field.
-                    page++
-                    circleDetailAdapter.loadMoreComplete()
+                    } else {
+                        circleDetailAdapter.addData(data!!)
+                        page++
+                        circleDetailAdapter.loadMoreComplete()
+                    }
                 } else {
+                    swipeLayout.isRefreshing = false
+                    // A next page still waiting was asked for by the list replaced here.
+                    waitingRequests.remove(RequestKind.NEXT_PAGE)
                     if (data == null || data!!.isEmpty()) {
-                        // An empty first page clears the list and leaves page unchanged.
+                        // An empty first page clears the list.
+                        page = 1
                         circleDetailAdapter.setNewData(null)
-                        return
-                    }
-                    page++
-                    circleDetailAdapter.setNewData(response?.data)
+                    } else {
+                        page = 2
+                        circleDetailAdapter.setNewData(data)
+                    }
                 }
+            } else {
+                stopListLoad()
             }
-        }
+        } else {
+            stopListLoad()
+        }
+        startNextRequest()
     }
 
     override fun showProgressView() {
@@ -189,10 +196,42 @@
     }
 
     override fun failed(throwable: Throwable?) {
-        // A load-more failure is reported to the adapter only in load-more mode; all errors then
-        // go to handleError.
-        if (isLoadMore) circleDetailAdapter.loadMoreFail()
+        // Only a failed list request touches the list; all errors then go to handleError.
+        stopListLoad()
         handleError(throwable)
+        startNextRequest()
+    }
+
+    // Ends the spinner or footer of a list request that brought no page. A card lookup has neither.
+    private fun stopListLoad() {
+        when (runningRequest) {
+            RequestKind.FIRST_PAGE -> swipeLayout.isRefreshing = false
+            RequestKind.NEXT_PAGE -> circleDetailAdapter.loadMoreFail()
+            else -> {}
+        }
+    }
+
+    // Starts the request, or lets it wait while another one runs. Asking again for a list page
+    // that is already loading adds nothing; a card may carry a new ID, so it always waits.
+    private fun requestOrWait(kind: RequestKind) {
+        if (runningRequest != null) {
+            if (kind != runningRequest || kind == RequestKind.CARD) waitingRequests.add(kind)
+            return
+        }
+        runningRequest = kind
+        when (kind) {
+            RequestKind.FIRST_PAGE -> getRecommendListData(1)
+            RequestKind.NEXT_PAGE -> getRecommendListData(page)
+            RequestKind.CARD -> presenter.getNfc(getNfcRequest!!, this)
+        }
+    }
+
+    // Called once the result of the running request has been handled.
+    private fun startNextRequest() {
+        runningRequest = null
+        val next = waitingRequests.firstOrNull() ?: return
+        waitingRequests.remove(next)
+        requestOrWait(next)
     }
 
     override fun hideProgressView() {
@@ -228,7 +267,7 @@
                     if (content.length==19){
                         getNfcRequest = GetNfcRequest()
                         getNfcRequest!!.identifyId = content
-                        presenter.getNfc(getNfcRequest!!, this@NfcListActivity)
+                        requestOrWait(RequestKind.CARD)
                     }else{
                         // An entry of any other length never reaches the presenter; this dialog
                         // offers cancel or re-entry instead.
